Comparing two JSON values gives only a yes or no. When large nested values turn out unequal, the caller has to search both by hand to learn which key or array index is responsible, and a cause such as an Integer against a Long is easy to miss. Let callers ask where two values first differ, as an unambiguous path from the root. The existing comparison must keep its results.

The comparison walks objects by key and arrays by index, and settles leaves with a.equals(b). Whatever the depth at which it stops, the caller gets a bare boolean, so the position it had reached is lost. That hurts most at the leaves: an Integer 1 does not equal a Long 1, and the two print the same, so reading both documents side by side shows nothing wrong.

I want a separate question, findDifference, that returns null for equal values and otherwise a path. Changing what jsonEquals returns would break its callers, and giving it an output parameter would burden every plain comparison. A second walk with its own idea of equality could drift away from the first, so the new walk asks jsonEquals about each pair of children and steps into the first pair that fails. That compares deep subtrees again at each level, which I accept because it happens only once the values are known to differ, and the two answers cannot contradict each other.

For {"x":[1,2]} against {"x":[2,1]}, jsonEquals gives false and nothing more; findDifference gives $["x"][0]. For an object whose "id" holds Integer 1 against one whose "id" holds Long 1, the answer today is again just false, and the new one is $["id"]. I write keys in brackets through JSONObject.quote instead of joining them with dots, because a key such as "a.b" would otherwise look like two steps.

Missing entries need care. Reading children with opt gives null for an absent key or an index past the end, and jsonEquals never matches null with a present value, so [1] against [1,2] yields $[1]. A key that only the second object has is never met while going through the first object's keys, so a further pass over the second object's keys is needed. If no single child can be blamed, for instance when an array holds a raw Java null that opt cannot tell from an absent element, the path of the container itself is returned. Values of different kinds, or unequal leaves at the top, give just $. The result is therefore null only when jsonEquals says the values are equal.

Tests should pin down null for equal nested values, the two examples above, a key missing on either side, arrays of different length in both directions, an object against an array, and a key containing a dot or a quote. When several keys differ, which one comes first depends on the iteration order of JSONObject, so a test should use a single differing key or accept any of them. The comment at the top that sums up the comparison should also mention the new ability, while jsonEquals itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Compares org.json values by structure. Objects are compared by key set and per-key value, arrays
  * element by element in order, and anything else by equals, recursing through nested containers.
+ * Can also tell at which path two values first differ.
  */
 package app.util;
 
@@ -82,4 +83,46 @@
             return a.equals(b);
         }
     }
+
+    /**
+     * Returns the path at which two JSON values first differ by {@link #jsonEquals}, or null if
+     * they are equal. The path starts at the root {@code $}, for example {@code $["x"][1]}.
+     */
+    @Nullable
+    public static String findDifference(@Nullable Object a, @Nullable Object b) {
+        return jsonEquals(a, b) ? null : differencePath(a, b, "$");
+    }
+
+    // Expects unequal values. A missing key or index reads as null, which equals no present value.
+    private static String differencePath(@Nullable Object a, @Nullable Object b, String path) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject aJsonObject = (JSONObject) a;
+            JSONObject bJsonObject = (JSONObject) b;
+            for (Iterator<String> iter = aJsonObject.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                Object aValue = aJsonObject.opt(key);
+                Object bValue = bJsonObject.opt(key);
+                if (!jsonEquals(aValue, bValue)) {
+                    return differencePath(aValue, bValue, path + "[" + JSONObject.quote(key) + "]");
+                }
+            }
+            // All keys of a match, so look for a key that only b has.
+            for (Iterator<String> iter = bJsonObject.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                if (!aJsonObject.has(key)) {
+                    return path + "[" + JSONObject.quote(key) + "]";
+                }
+            }
+        } else if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray aJsonArray = (JSONArray) a;
+            JSONArray bJsonArray = (JSONArray) b;
+            int length = Math.max(aJsonArray.length(), bJsonArray.length());
+            for (int i = 0; i < length; i++) {
+                if (!jsonEquals(aJsonArray.opt(i), bJsonArray.opt(i))) {
+                    return differencePath(aJsonArray.opt(i), bJsonArray.opt(i), path + "[" + i + "]");
+                }
+            }
+        }
+        return path;
+    }
 }
